Every write to the app's settings reads the whole config file, changes one key and rewrites the whole file. Code that updates several related settings together, such as a VIP flag and its expiry date after a server response, pays one full read and rewrite per key. A failure partway through can also leave some of those keys updated and others not. I'd like a way to queue several puts and removals, or a full wipe, and apply them together with a single read and a single write. It should also report whether the write succeeded.

Right now each setter builds its own round trip to disk. `setConfig(String, String)` calls `getProperties`, puts one value and hands the set to `setProperties`. The typed setters (`setConfigBoolean`, `setConfigInt`, `setConfigLong`) all go through it. `setProperties` opens a `FileOutputStream`, which truncates the file, and stores the full property set. Writing three keys therefore means three loads and three complete rewrites of the same file.

The app does update related keys one call at a time. After an update response, it sets `vip_is_out` through `setConfigBoolean` in one place and `vip_date` through `setConfig` in another. These are two separate rewrites. If the second write fails or the process dies between them, the stored flag and date disagree.

The only existing way to apply several puts in one write is `setConfig(Properties)`, which merges a whole `Properties` object. It cannot express removals. `removeConfig` handles removals alone, and neither can be combined with the other. Neither offers typed values, so a caller would have to convert booleans and numbers to text by hand. Neither can start from an empty file.

`setProperties` also swallows its exceptions and returns nothing. A caller has no way to tell whether the file was actually written. For a single setter that has been acceptable. For a batch whose whole point is to land together, the caller should know the outcome.

My plan is an inner `Editor` class that `edit()` returns. It queues changes in memory and applies them in `commit()`. It is a non-static inner class so it can call the outer instance's private `setProperties` and its `getProperties` directly. That keeps the file path and storage format entirely inside `AppConfig`.

The queued puts live in a `Properties` named `mPuts`, and queued removals in a `LinkedHashSet<String>` named `mRemoves`. A `mClear` flag records a request to drop everything stored. The typed puts mirror the existing setters exactly. `putBoolean`, `putInt` and `putFloat` convert with `String.valueOf`. `putLong` takes a `Long`, like `setConfigLong`, so a null is queued as the text "null", which `getConfigLong` reads back as 0. `putString` keeps the rule from `setConfig` that a null value is dropped, since a `Properties` cannot hold null values.

I considered making the batch a list of operations replayed in order. That is more machinery than needed. Keeping `mPuts` and `mRemoves` disjoint gives the same result for the cases that matter. `putString` removes the key from `mRemoves` before adding it to `mPuts`, and `remove` does the opposite, so the last call for a key wins. `remove("k")` followed by `putString("k", "v")` stores k=v. `putString("k", "v")` followed by `remove("k")` removes k from the file.

For `clear`, I chose the rule that it discards the stored keys and anything queued on the editor so far, while later calls still apply. It sets `mClear` and empties both queues. In `commit`, `mClear` means starting from a fresh `Properties` instead of calling `getProperties`. So `clear().putInt("t_int", 42).commit()` leaves a file holding only t_int=42.

`commit` does one `getProperties` (unless clearing), applies the removals, calls `putAll(mPuts)`, and makes one `setProperties` call. It then empties the queues and resets `mClear`. Reusing the same editor after a commit therefore does not re-apply old changes. It returns what `setProperties` reports.

To get that report, `setProperties` changes from void to boolean. It starts with `written = false`, sets it to true right after `properties.store` returns, and returns it after the finally block. If opening the stream or storing throws, the existing catch blocks still print the stack trace, and the method now returns false. A failure in `close` afterwards still prints its trace but leaves the result true, because the bytes were already handed to an unbuffered stream. The method is private. `setConfig(String, String)`, `setConfig(Properties)` and `removeConfig` call it as a statement, so they compile unchanged and keep discarding the outcome.

Here is an example. Start from a file holding only user_name=a, and set vip_date=2024-01-01 and vip_is_out=false. Under the present code that is two `setConfig` calls: two loads and two truncating writes. The first write yields user_name plus vip_date, the second adds vip_is_out. With `edit().putString("vip_date", "2024-01-01").putBoolean("vip_is_out", false).commit()`, the file is loaded once and written once with all three keys, and the call returns true. The end contents match; only the number of rewrites and the partial-state window differ.

Some edge cases follow existing behaviour rather than adding new rules. A null key in `putString` or `remove` reaches `Hashtable` and throws a `NullPointerException`, just as `setConfig` and `removeConfig` do today. If the file cannot be read, `getProperties` returns an empty or partially loaded set, and the commit writes that set plus the queued changes. That matches what every existing setter does in the same situation. `remove` with no keys queues nothing, and committing an empty editor still rewrites the file with its current contents, much like `removeConfig()` with no keys.

Other parts need adjusting too. The header comment says every setter reads and rewrites the file and that nothing is cached. It should mention that the editor queues changes and applies them with one read and one rewrite. Stored values are still not cached, so that part remains accurate. The new code uses `Set` and `LinkedHashSet`, so both need imports from `java.util`. The order of `mRemoves` does not affect the result; the linked set only keeps iteration predictable. I am not changing the file name, folder choice, key names or store format, so saved settings and existing callers read back exactly as before.

A test should pin down several behaviours. A batch of puts across all typed methods must read back through the existing typed getters. A remove followed by a put of the same key must store the value, and a put followed by a remove must leave it absent. `clear` followed by a put must leave only that key, with earlier unrelated keys gone. After a successful `commit`, the editor must be empty, so a second `commit` changes nothing. `commit` must return true on a writable file. A null value passed to `putString` must leave an existing stored value untouched, just as `setConfig` does.

@@ -3,8 +3,9 @@
  * folder, whose location getAppConfigFilePath chooses. getInstance creates one shared instance;
  * its constructor makes the folder and file, then points mConfigPath at the file. Every getter
  * re-reads the whole file through getProperties, and every setter reads it, changes it and
- * rewrites it through setProperties, so nothing is cached in memory. The typed getters parse the
- * stored text and return false or zero when a key is missing or blank.
+ * rewrites it through setProperties, so no stored value is cached in memory. An Editor from edit()
+ * queues several puts and removals and applies them all with one read and one rewrite on commit.
+ * The typed getters parse the stored text and return false or zero when a key is missing or blank.
  */
 package com.fensazo.feedbacklib;
 
@@ -17,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 应用程序配置类：用于保存用户相关信息及设置
@@ -167,6 +170,96 @@
         Properties properties = getProperties();
         properties.put(key, value);
         setProperties(properties);
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is read or written until {@link Editor#commit()}, which
+     * loads the file once, applies every queued change and rewrites it once.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * 批量修改配置：排队的修改在 commit 时一次性写入
+     */
+    public class Editor {
+        /**
+         * Values to store on commit, keyed like the file itself.
+         */
+        private final Properties mPuts = new Properties();
+        /**
+         * Keys to drop on commit; a key is never in both this set and mPuts.
+         */
+        private final Set<String> mRemoves = new LinkedHashSet<String>();
+        /**
+         * When true, commit starts from an empty set instead of the stored one.
+         */
+        private boolean mClear;
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) {
+            // Same rule as setConfig: a null value is dropped and queues nothing.
+            if (value == null) return this;
+            mRemoves.remove(key);
+            mPuts.put(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putLong(String key, Long value) {
+            // Like setConfigLong, a null Long is queued as the text "null".
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putFloat(String key, float value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor remove(String... keys) {
+            for (String key : keys) {
+                mPuts.remove(key);
+                mRemoves.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every stored key on commit, along with anything queued on this editor so far;
+         * puts and removals queued after this call still apply.
+         */
+        public Editor clear() {
+            mClear = true;
+            mPuts.clear();
+            mRemoves.clear();
+            return this;
+        }
+
+        /**
+         * Applies the queued changes with one read and one rewrite of the file, then empties the
+         * queue so the editor can be reused. Returns false if the file could not be written.
+         */
+        public boolean commit() {
+            Properties properties = mClear ? new Properties() : getProperties();
+            for (String key : mRemoves) {
+                properties.remove(key);
+            }
+            properties.putAll(mPuts);
+            boolean written = setProperties(properties);
+            mPuts.clear();
+            mRemoves.clear();
+            mClear = false;
+            return written;
+        }
     }
 
     public String getConfig(String key) {
@@ -252,7 +345,12 @@
         return properties;
     }
 
-    private void setProperties(Properties properties) {
+    /**
+     * Returns true once the full set has been stored; false if the file could not be opened or
+     * written. The single-key setters ignore the result.
+     */
+    private boolean setProperties(Properties properties) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             // Opening the stream truncates the file, so the full property set is written out each
@@ -261,6 +359,7 @@
             // "utf-8" is written as the file's comment header; this store form encodes in ISO
             // 8859-1 and escapes other characters.
             properties.store(fileOutputStream, "utf-8");
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -274,6 +373,7 @@
                 }
             }
         }
+        return written;
     }
 
     private void initProperties() {
